Exporting a file that does not lie below the base path goes wrong. If its folder is shallower than the base path, the whole export aborts with a runtime error and the remaining files are skipped. If it sits beside the base path, it is quietly written into a mirrored folder it does not belong to. Such a file should be reported as a failed export, and the other files should still be exported.

getOutputFile mirrors a file's folder below outputDir. It compares only the segment counts of basePath and of the file's parent path. It never checks that the parent actually starts with basePath. With base path /project/source (2 segments), a file /other/x.screen has a parent with 1 segment, so the array size is 1 - 2 = -1 and a NegativeArraySizeException is thrown. With a file /project/other/abc/x.screen, the parent has 3 segments and the loop copies segment 2, "abc". The file ends up in /output/abc as though it came from /project/source/abc, where it can silently overwrite a real export. The existing comment admits the first weakness and says nothing about the second.

The crash is worse than it looks because of where it happens. createExporter calls getOutputFile from exportEachFile, outside the try in exportFile. The exception therefore passes the per-file catch that normally turns failures into problems. It unwinds through exportAll's finally and out of run. No later file is exported, and getStatus never gets a chance to report anything. ExportWizard derives its base path from the common parent of the selected resources, so it is probably safe. The command-line application uses a configured source container, and there a stray file is quite possible.

I want a real containment test, so getOutputFile first asks basePath.isPrefixOf(path). If that fails, it throws an IllegalArgumentException naming the file and the base path. After that check, count2 >= count1 always holds and the segment copy is correct, so the comment about negative sizes must be rewritten to say the check guarantees this. I do not fall back to outputDir for outside files. That would hide the problem and risk name clashes, while the class already has a proper channel for per-file failures.

That channel sits in exportFile, but it needs a settings object for its message, and settings is exactly what cannot be built here. So exportEachFile wraps the createExporter call. On IllegalArgumentException it adds an ERROR status with the same plugin id and a "Failed to export ..." message, logs through UIPlugin.logError the way exportFile does, and continues with the next file. The IllegalStateException for an unknown format is a different type and still propagates as before. Files inside the base path take the same path as today: the prefix check passes, the counts are unchanged, and exportFile receives the same settings. Like an empty screen, a rejected file consumes no progress unit, which matches how other early exits behave now.

With the fix, /other/x.screen yields a problem status "Failed to export /other/x.screen: /other/x.screen is not below /project/source" and the loop moves on. /project/other/abc/x.screen is reported the same way instead of landing in /output/abc. A test should cover three cases. A list mixing an outside file with valid ones should export the valid ones and give one child status. A file directly in the base folder should still go to outputDir. A nested file should still go to the mirrored folder.

@@ -156,7 +156,19 @@
 			monitor.setTaskName(describeProgress(i + 1));
 			
 			// export file
-			exportFile(file, createExporter(file));
+			ExportSettings settings;
+			try {
+				settings = createExporter(file);
+			}
+			catch (IllegalArgumentException ex) {
+				// A file that cannot be placed below the output directory is recorded as a
+				// problem, and the remaining files are still exported.
+				problems.add(new Status(IStatus.ERROR, "com.ralnelin.ui",
+					"Failed to export " + file.getFullPath() + ": " + ex.getMessage(), ex));
+				UIPlugin.logError(ex);
+				continue;
+			}
+			exportFile(file, settings);
 		}
 	}
 	
@@ -197,11 +209,15 @@
 	 */
 	private File getOutputFile(IFile file) {
 		IPath path = file.getParent().getFullPath();
+		// Only folders at or below the base path can be mirrored; anything else has no place in
+		// the output tree.
+		if (!basePath.isPrefixOf(path)) {
+			throw new IllegalArgumentException(file.getFullPath() + " is not below " + basePath);
+		}
 		int count1 = basePath.segmentCount();
 		int count2 = path.segmentCount();
-		// A file directly in the base folder exports straight into outputDir. Only segment counts
-		// are compared, so the parent path must have at least as many segments as basePath, or the
-		// array size below is negative.
+		// A file directly in the base folder exports straight into outputDir. The prefix check
+		// above guarantees the parent path has at least as many segments as basePath.
 		if (count1 == count2) {
 			return outputDir;
 		}
